RCIServer gives callers no say over how its listening socket is opened. start() always binds with the library's default socket settings, so a server that is restarted soon after a shutdown can be refused its port while old connections are still winding down. An installation where many clients connect at once cannot lengthen the queue of pending connections either. Let code that creates a server choose both settings before starting it and read back what is in force. Reject a queue length below one. A server whose owner sets nothing must behave exactly as it does today.

start() builds a new SocketAcceptorConfig as a local variable, adds the logging filter to it and hands it to acceptor.bind together with the address and the handler. No caller of RCIServer ever gets hold of that object. Whatever MINA chooses for the listening socket is therefore what every RCIServer gets, and the only things a caller can influence are the address and port the server binds to.

Two of those socket settings matter for a server that is started and stopped as part of a larger program. The first is address reuse. When a listener goes away, TCP connections it had accepted can stay in TIME_WAIT for a while, and on many platforms a new bind to the same port is refused during that period unless SO_REUSEADDR is set. MINA's own default for this is, as far as I know, off, and start() does nothing to change it.

The second is the backlog, the number of connections the operating system queues before the acceptor picks them up. If a group of clients reconnects together after a restart, a short queue can lead to refused or delayed connections. The two belong together: both are properties of the listening socket, both have to be known before the bind, and both are most interesting around a restart.

The cause is simply that the configuration lives too briefly. I make it a field, acceptorConfig, created in the constructor next to the acceptor, and let a small pair of accessors per setting work directly on it. start() then passes that same object to bind. The existing order of use fits this well: RCIServerHandler constructs the server, fetches the parser from it and only then calls start(), so there is already a natural gap in which settings can be made.

I considered keeping the local variable and storing the two values in fields of RCIServer, to be copied over in start(). That would force me to either repeat MINA's defaults here, where they could drift from the library, or use nullable wrappers to mean "not set". Letting the config object hold the values avoids both: if nobody calls a setter, the object still carries exactly what a newly built SocketAcceptorConfig carries today.

Longer constructors are the other obvious route. The address and port arrive that way, but a boolean and another int after them read badly at the call site, and a caller interested in only one setting would have to supply both. Handing out the whole SocketAcceptorConfig would be shorter still, yet it would expose the filter chain and tie callers to a MINA type for the sake of two values.

Moving the config to the constructor means the logging filter has to move too. If I left the addLast call in start(), a server started, shut down and started again would try to add a second filter named "logger" to the same chain, and MINA probably rejects a duplicate name. Adding it once, right after the config is created, keeps one logging filter on the chain however often start() runs. The constructor's catch block covers Exception, so a failure there goes through the same handling as the other setup steps.

Take a caller that wants to restart on port 10002 while connections from the previous run linger. Under the present lines the config passed to bind is fresh from its constructor, the caller has no means to alter it, and on a platform that enforces TIME_WAIT the start() call can fail with code 8001. Under the new lines the caller invokes setReuseAddress(true) first, isReuseAddress() answers true, and bind receives a config with that flag on. A port held by another live listener is a different matter; the flag is not meant to make that bind succeed, so the comment on start() keeps the port-in-use example.

For the backlog, setBacklog(200) stores 200 and getBacklog() returns it, and that is the value bind gets to see. setBacklog(0) throws an IllegalArgumentException reading "Backlog must be at least 1, but was 0" and leaves the earlier value untouched, because the check comes before the assignment. Java's server sockets quietly replace non-positive backlogs with a default of their own, which would make getBacklog() report a number that is not in use, so I prefer to refuse such values outright. The operating system may still cap a large number, and the comment calls the value a request for that reason.

Timing needs to be spelled out for callers. The socket is set up during the bind, so calling either setter on a running server changes the stored value but not the open listener. The new value counts from the next start(). I state this on both setters rather than throwing, since preparing a setting while the server is still up and then cycling it is a sensible thing to do.

For existing callers nothing changes. The constructor signatures and start() stay as they are, and with no setter called, bind is given a config with library defaults plus the logging filter, just as now. The one structural difference is that repeated starts of one server share a config object instead of getting a new one each time, which is precisely what lets a setting survive a shutdown.

A test can pin most of this without opening a socket: a new server reports the same reuse flag and backlog as a newly built SocketAcceptorConfig, setters are reflected by the getters, and 0 and -1 are refused while 1 is accepted. One test with a real bind should start, shut down and start the same server again with address reuse on, which also guards against the logging filter being registered twice. Provoking a genuine TIME_WAIT depends on the platform, so I would not assert on that.

@@ -3,6 +3,8 @@
  * parser and acceptor but does not bind, so handlers must be registered on getRCIFrameParser()
  * before start() binds the address. Each client session gets its own RCIServerIOHandler, and all
  * of them share this server's single parser. shutdown() unbinds every address the acceptor holds.
+ * Address reuse and the backlog of the listening socket can be set between construction and
+ * start(); without that, the defaults of MINA apply.
  */
 package com.melvelor.dgc700.rci;
 
@@ -32,6 +34,8 @@
 	private final String ipAddress;
 
 	private final IoAcceptor acceptor;
+	// Kept for the lifetime of the server, so that settings survive a shutdown and restart.
+	private final SocketAcceptorConfig acceptorConfig;
 	private final RCIFrameParser rciFrameParser;
 
 	/**
@@ -64,6 +68,12 @@
 
 			this.acceptor = new SocketAcceptor();
 
+			// The filter is added here and not in start(), because a repeated start() would
+			// otherwise add it to the same chain again.
+			this.acceptorConfig = new SocketAcceptorConfig();
+			this.acceptorConfig.getFilterChain().addLast("logger",
+					new LoggingFilter());
+
 		} catch (Exception e) {
 			log.error("Caught exception", e);
 			// Any setup failure is logged and rethrown as error code 8001, with the cause
@@ -74,20 +84,19 @@
 
 	/**
 	 * Binding happens here, so this call fails with code 8001 if the address or port cannot be
-	 * bound, for example when the port is already in use.
+	 * bound, for example when the port is already in use. The address reuse and backlog settings
+	 * in force at the time of this call are used for the listening socket.
 	 */
 	public void start() throws MelvelorRCIException {
 		try {
-			SocketAcceptorConfig cfg = new SocketAcceptorConfig();
-			cfg.getFilterChain().addLast("logger", new LoggingFilter());
-
 			// The delegate asks the factory for a new RCIServerIOHandler per connected session,
 			// which keeps per-session state apart while sharing the parser.
 			IoHandler handler = new SingleSessionIoHandlerDelegate(
 					new RCISingleSessionIoHandlerFactoryImpl(
 							getRCIFrameParser()));
 
-			acceptor.bind(new InetSocketAddress(ipAddress, port), handler, cfg);
+			acceptor.bind(new InetSocketAddress(ipAddress, port), handler,
+					acceptorConfig);
 			if (log.isInfoEnabled()) {
 				log.info("Server ... is started.");
 			}
@@ -108,6 +117,44 @@
 		}
 	}
 
+	/**
+	 * Allows start() to bind the port while connections of an earlier run are still in the
+	 * TIME_WAIT state. A listener that is already bound is not affected, the setting counts
+	 * from the next start().
+	 * 
+	 * @param reuseAddress
+	 *            true to enable SO_REUSEADDR on the listening socket
+	 */
+	public void setReuseAddress(final boolean reuseAddress) {
+		acceptorConfig.setReuseAddress(reuseAddress);
+	}
+
+	public boolean isReuseAddress() {
+		return acceptorConfig.isReuseAddress();
+	}
+
+	/**
+	 * Requests the number of connections that may wait to be accepted. The operating system can
+	 * impose a lower limit. A listener that is already bound is not affected, the setting counts
+	 * from the next start().
+	 * 
+	 * @param backlog
+	 *            length of the queue, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the backlog is less than 1
+	 */
+	public void setBacklog(final int backlog) {
+		if (backlog < 1) {
+			throw new IllegalArgumentException(
+					"Backlog must be at least 1, but was " + backlog);
+		}
+		acceptorConfig.setBacklog(backlog);
+	}
+
+	public int getBacklog() {
+		return acceptorConfig.getBacklog();
+	}
+
 	public RCIFrameParser getRCIFrameParser() {
 		return rciFrameParser;
 	}
